The cart can already total what a single diner owes, but its merged lines only come for the whole table. When two diners order the same dish, their amounts fold into one line, and nothing in the merged result says whose share is whose. A screen that shows one diner's summary therefore cannot put matching merged lines next to that diner's total. Please make merged lines available for a single account, choosing lines by the same rule as the per-account total. The whole-cart merged lines and all existing totals must stay exactly as they are.

The merged lines are built by getMergedItems, which takes no argument and walks every offer in the held result. The only filter in that loop is CoreUtils.isPositiveAmount, so lines belonging to different accounts fold together as soon as they share a name. The amounts, on the other hand, can already be split by account: the summing loop compares each line's code with the account's id when an account is given, and takes every line when it is null. The cart therefore knows how to tell one diner's offers from another's, but only when it adds up money.

A caller cannot repair this afterwards. The comment above getMergedItems says that the copies carry id, name, amount and type but no code, so once the merge is done the owner of each share is gone. A caller would have to fetch the raw offers and repeat both the filter and the merge, and that copy could easily drift from the rule used for the totals. The account has to be applied inside the merge loop, before lines are grouped by name.

Take three offers: Tea at 2.0 with code a, Tea at 1.5 with code b, and Cake at 3.0 with code a. Today the only merged answer is Tea at 3.5 and Cake at 3.0, while summing for account a gives 5.0. Nothing in the merged lines explains that 5.0. With getMergedItemsFor and account a, the result is Tea at 2.0 and Cake at 3.0, which does add up to 5.0. For account b it is a single Tea line at 1.5, and getMergedItems still answers 3.5 and 3.0.

I make getMergedItemsFor the method that holds the loop and let getMergedItems call it with null. Null already means every line in the summing code, so the convention carries over and there is only one merge to maintain. Writing a second loop for accounts would duplicate the grouping for no gain. Adding a code to the copies and grouping by name and code together would be worse, because the whole-cart view would then show two Tea lines where it shows one today. OrderSummaryView iterates over getMergedItems, so that result has to keep its shape.

The matching rule moves into a small private helper, isForUser, which both loops use. It is true when the account is null and otherwise compares the line's code with the account's id, which is just what the two branches in the summing loop work out now. Order calls sumForUser with a null account, and for that call every line is still added. Having the rule in one place matters more than the few lines it saves: if the idea of whose line it is ever changes, the merged lines and the total change together.

Two edges deserve care. The comparison calls equals on the line's code, so a line without a code throws when an account is given. The summing loop does that today, and I keep it, since treating such a line as nobody's would quietly change a total. In the merge condition I test the amount first, so the code is read only for lines that would be merged at all. With a null account the code is never read, and getMergedItems gains no new way to fail.

The other edge is that merged lines and totals need not always agree. The merge skips whatever isPositiveAmount rejects, probably zero and negative amounts, while the sum includes them. That difference already exists for the whole cart, and I leave it alone for a single account too. When no result is held, or when no offer matches the account, the new method returns an empty collection and not null, because the loop is simply skipped or adds nothing to the map.

A test should hold the three offers above and check the merged lines for a, for b and for an account with no offers, plus the unchanged whole-cart answer. It should compare results by name, since the comment says the values come back in HashMap order. It is also worth checking that asking for one account and then for the whole cart gives the right amounts both times, which pins down that the stored offers are not altered. Finally, sumForUser should be checked with an account and with null, because its loop now goes through the shared helper.

@@ -3,7 +3,8 @@
  * the source Restaurant2 to load, passing this controller, the pending listener list and a
  * cancellation token. setResult then stores the result, notifies every pending listener and drops
  * them. Totals, merged lines, discounts and free-delivery checks all read the stored offers or
- * requests, and give zero, null or false while no result is held.
+ * requests, and give zero, null or false while no result is held. Totals and merged lines come for
+ * the whole cart or, through getTotalFor and getMergedItemsFor, for one account's offers only.
  */
 package com.evleto.android.core.cart;
 
@@ -59,11 +60,23 @@
      * but no code, and the values come back in HashMap order.
      */
     public Collection<? extends LineItem> getMergedItems() {
+        return getMergedItemsFor(null);
+    }
+
+    /**
+     * Merges like getMergedItems, but only the offers whose code equals the account's id; a null
+     * account takes every offer. For example Tea 2.0 coded a and Tea 1.5 coded b give one Tea line
+     * of 2.0 for account a, while getMergedItems gives 3.5. Each line has the id of the account's
+     * first offer of that name.
+     * @param account user whose offers are merged (all offers if null)
+     * @return the merged lines, empty when no result is held or no offer matches
+     */
+    public Collection<? extends LineItem> getMergedItemsFor(UserAccount account) {
         Map<String, LineItem> items = new HashMap<String, LineItem>();
 
         if(result != null && result.offers != null) {
             for(LineItem i: result.offers){
-                if(CoreUtils.isPositiveAmount(i.getAmount())){
+                if(CoreUtils.isPositiveAmount(i.getAmount()) && isForUser(i, account)){
                     if(items.containsKey(i.getName())) {
                         items.get(i.getName()).setAmount(items.get(i.getName()).getAmount() + i.getAmount());
                     }else{
@@ -187,16 +200,22 @@
 
         if(items != null){
             for(LineItem i: items) {
-                if(account != null) {
-                    if(i.getCode().equals(account.getId())) {
-                        amount += i.getAmount();
-                    }
-                }else{
+                if(isForUser(i, account)) {
                     amount += i.getAmount();
                 }
             }
         }
         return amount;
+    }
+
+    /**
+     * The one rule for whose line it is, shared by the totals and the merged lines.
+     * @param item the line item to check
+     * @param account user to check for (every line matches if null)
+     * @return true if the line counts for the account
+     */
+    private static boolean isForUser(LineItem item, UserAccount account) {
+        return account == null || item.getCode().equals(account.getId());
     }
 
     /**
